The quick chat row holder sizes its text by the screen height in two separate ways. Text size goes through `scale`, which reads the display metrics itself. Row width and height are computed inline from a second read of the same height. The design numbers 1280, 65, 594 and 25 appear as bare literals. The width formula multiplies by 65 and divides by 65 again, so the 594:65 ratio is hard to read. This needs a comment to explain it, and another comment to say the two height reads are independent.

There should be one scaling rule, and each design size should be named once. Every computed pixel value must stay exactly what it is today.

Right now the holder constructor sets the text size with `scale(25)`. `scale` multiplies `heightPixels` by the value, divides by 1280 in int arithmetic, and only then widens to float. A few lines later the constructor reads `heightPixels` again into a local `screenHeight`. It sets the height to `screenHeight*65/1280` and the width to `screenHeight*65/1280*594/65`. So the same rule, "a size given for a 1280-pixel-high screen, scaled to this screen", is written out three times in two different styles. A comment is needed just to tell the reader that the text size does not depend on the local read.

The width expression is the most awkward part. Evaluated left to right, it first computes the scaled height `screenHeight*65/1280`. It then multiplies that by 594 and divides by 65. So it is the already-truncated height times 594/65. That ratio is the real intent, but it is hidden inside a repeated height calculation.

I want one private helper in the holder, `scaledPixels(int)`, that returns `heightPixels * value / DESIGN_SCREEN_HEIGHT` as an int. `scale` stays public with its float return type, and it simply returns `scaledPixels(value)`. The int widens to float exactly as the old local did. The constructor computes the row height once as `scaledPixels(DESIGN_ROW_HEIGHT)`. It sets the width to `rowHeight*DESIGN_ROW_WIDTH/DESIGN_ROW_HEIGHT` and the height to `rowHeight`. The design numbers become named constants in the holder: 1280 for the design screen height, 25 for the text size, 65 and 594 for the row. That way the 594:65 ratio reads as a ratio.

There was another option: keep the local `screenHeight` and make `scale` take the height as a parameter. That would still leave the `*65/1280` written twice, and it changes nothing about how readable the width is. Routing everything through `heightPixels` inside one helper is simpler. Reading the display metrics a couple of times per holder costs nothing worth caching. I keep `scale` as it is rather than folding it away, because it is public on a public nested class and something else may call it.

The order of int operations must not move. The old height was `screenHeight*65/1280`. The new height is `heightPixels*65/1280` inside the helper: same operands, same order. The old width was `(screenHeight*65/1280)*594/65`, evaluated left to right. The new width is `rowHeight*594/65`, where `rowHeight` is that same truncated quotient. So the results are identical. Text size was `heightPixels*25/1280`, widened to float. It still is, through the helper and `scale`.

Take a screen height of 1920. Under the present lines, 1920*65 is 124800, divided by 1280 gives 97 (truncated from 97.5), times 594 gives 57618, and divided by 65 gives 886. The text size is 1920*25/1280 = 37.0. Under the new lines, `scaledPixels(65)` returns 97, the width is 97*594/65 = 886, and `scale(25)` is `scaledPixels(25)` = 37, widened to 37.0. At a height of 1000, the old `scale(25)` gives 25000/1280 truncated to 19, and the new one gives 19 as well. The Javadoc example stays true. The row height there is 65000/1280 = 50, and the width is 50*594/65 = 456 in both versions.

Overflow is not a concern. The largest intermediate is `heightPixels*65`, or `rowHeight*594`, which stays far below the int limit for any real display. The constants are `private static final` in the static nested holder, which is legal and keeps them out of the adapter's public surface. Nothing outside the holder changes. The adapter constructor, the static `messages` and `activity` fields, and the click handling that sends `mid` and closes the activity all stay as they are. So `Activity_PlayingChat`, which constructs the adapter with itself and its `staticMessages`, behaves the same.

The comments that explained the two independent height reads and the inline width formula no longer apply. I am replacing them with one comment that states the width keeps the 594:65 ratio to the scaled height, using the same 1920 example. A test should pin down, for a few heights such as 1000, 1280, 1920 and 2400, that `scale(25)`, the row height and the row width equal the old expressions exactly. At 1280 those are 25.0, 65 and 594. That exact match is what would catch any change in the truncation order.

@@ -78,6 +78,14 @@
 
         TextView messageText;
 
+        /** Screen height, in pixels, that the design sizes below are given for. */
+        private static final int DESIGN_SCREEN_HEIGHT = 1280;
+        /** Design text size, in pixels at the design screen height. */
+        private static final int DESIGN_TEXT_SIZE = 25;
+        /** Design row height and width, in pixels at the design screen height. */
+        private static final int DESIGN_ROW_HEIGHT = 65;
+        private static final int DESIGN_ROW_WIDTH = 594;
+
 
         public StaticChatHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,15 +95,14 @@
 
               Typeface messageTextTypeface = Login.robotoTypeface;
               messageText.setTypeface(messageTextTypeface);
-                  // The text size comes from scale, which reads the display metrics itself, so it
-                  // does not depend on the local height read on the next line.
-                  messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(25));
-                int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+                  messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(DESIGN_TEXT_SIZE));
             RelativeLayout.LayoutParams messageTextParams = (RelativeLayout.LayoutParams)messageText.getLayoutParams();
-            // The width keeps a 594:65 ratio to the height, evaluated left to right; at a height
-            // of 1920 the height is 97 px and the width 97*594/65 = 886 px.
-            messageTextParams.width =screenHeight*65/1280*594/65;
-            messageTextParams.height =screenHeight*65/1280;
+            // The height is scaled from the screen height, and the width keeps a 594:65 ratio to
+            // that scaled height; at a screen height of 1920 the height is 97 px and the width
+            // 97*594/65 = 886 px.
+            int rowHeight = scaledPixels(DESIGN_ROW_HEIGHT);
+            messageTextParams.width =rowHeight*DESIGN_ROW_WIDTH/DESIGN_ROW_HEIGHT;
+            messageTextParams.height =rowHeight;
         }
 
         /**
@@ -103,8 +110,15 @@
          * 19, not 19.53.
          */
         public float scale(int value) {
-            float result = itemView.getResources().getDisplayMetrics().heightPixels *value/1280;
-            return result;
+            return scaledPixels(value);
+        }
+
+        /**
+         * Scales a size given for the design screen height to this screen's height, in whole
+         * pixels; the division truncates, so at a height of 1000, 25 becomes 19.
+         */
+        private int scaledPixels(int value) {
+            return itemView.getResources().getDisplayMetrics().heightPixels *value/DESIGN_SCREEN_HEIGHT;
         }
 
         @Override
